The search results screen can show results that do not belong to the query the user submitted. The background task reads the shared search text only when it runs, so anything typed after pressing search, or while an earlier search is still loading, ends up in the request. All tasks also write the same result list from the background thread, so an older reply can wipe or replace a newer one. The toolbar keeps the first query as its title. Each submitted search should send exactly the submitted text, show that text as the title, and only the latest search should fill the list.

Today the activity keeps one `searchQuery` field and one `appsList` field, and every `GetAppsListOnline` reads and writes both. `onQueryTextChange` stores every keystroke in `searchQuery`. `onQueryTextSubmit` ignores its `query` argument and just starts a new task. That task reads `searchQuery` inside `doInBackground`, which runs whenever the executor gets to it, not at the moment of submission. The header comment admits this: every request sends the text typed last.

The cause is that the query and the result belong to the activity, not to the task that fetched them. If a task is queued behind an earlier one, or the user keeps typing after pressing search, the request carries unsubmitted text. The result list has a second problem. `doInBackground` first sets `appsList = new ArrayList<AppsModel>()` and then overwrites it with the parsed reply. Both writes happen on the worker thread, and they can interleave with another task's `onPostExecute` reading `appsList` on the UI thread.

Here is a concrete run under the present lines. The intent carries "shoes" and the first task starts. The user types "bags" and submits, so a second task is built. The first reply arrives and its `onPostExecute` is posted. If the second task's `doInBackground` has already replaced `appsList` with the fresh empty list, the first task shows an empty adapter with "No data found", even though the server returned shoes. Depending on the executor, the second task can also finish first and then be overwritten by the first. Through all of this the toolbar still reads "shoes", because only `setUpToolbar` sets the title.

I want each task to own its query and its result. The task gets a constructor that takes the query and keeps it in a final `mQuery`, which becomes the `searchkey` parameter. The parsed reply goes into the task's own `mResults`, and a `mFetched` flag records that the online branch actually ran. `appsList` is then assigned only in `onPostExecute`, on the UI thread. The worker thread never touches the shared list, which removes the empty-list window.

To decide which reply may be shown, the activity keeps a `mCurrentTask`. I claim that slot in `onPreExecute` rather than in the code that builds the task. `onPreExecute` always runs on the UI thread at `execute()` time, in submission order. Claiming there means a task built with the old no-argument constructor still works and takes over the screen as before. In `onPreExecute` the previous current task is cancelled with `cancel(false)` and `this` becomes current. `onPostExecute` returns at once unless `this == mCurrentTask`. A cancelled task never reaches `onPostExecute`, even when its reply was already posted when the cancel happened, so the identity check is only a second guard.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread would break into `WebServiceHandler` in the middle of a request, and I do not know how that handler copes with interruption. Letting the old request finish and dropping its reply is enough for correctness.

The no-argument constructor stays, because `GetAppsListOnline` is a public inner class. It snapshots `searchQuery` at construction, which is still better than reading it later on the worker thread. I considered passing the query through `execute(String...)`, but that would change the task's type parameters, and the constructor is the smaller, compatible step.

A small `startSearch(String)` helper builds and runs the task and sets the toolbar title to the submitted text. For that the toolbar found in `setUpToolbar` is kept in a field, `mToolbar`. `onCreate` calls `startSearch(searchQuery)` for the intent's query. That call sets the same title again, which is harmless. `onQueryTextSubmit` now uses its `query` argument, stores it in `searchQuery`, and calls `startSearch(query)`. `onQueryTextChange` keeps only recording text, so nothing leaves the device until submit, as before.

Some behaviour stays as it is. When offline, `mFetched` stays false, so `appsList` keeps the previous results and `onPostExecute` lists them again, exactly as the existing comment in the else branch says. When online and the parser returns null, `appsList` becomes null. The adapter is then not replaced and "No data found" shows, which matches today's path. An empty parsed list still clears the rows. An intent without the extra still sends "null" as `searchkey`, because the query is concatenated the same way. I leave that alone, since it is a separate matter and the existing comment describes it.

Under the new lines the same run goes like this. The "shoes" task is built and claims `mCurrentTask` in `onPreExecute`, and the title reads "shoes". The user types "bags" and submits. The title becomes "bags", and the new task cancels the shoes task and becomes current with `mQuery` "bags". If the shoes reply still reaches `onPostExecute`, `this != mCurrentTask` and it returns, leaving the progress bar and list untouched. The bags task then assigns its own results and sets the adapter. In a second case the user submits "bags" and then types "bagsxyz" without submitting. The request still sends `searchkey` "bags", where the present code could send "bagsxyz".

The class header has to be rewritten, because it claims each request sends the last typed text and that `appsList` is replaced on the background thread. The `onQueryTextSubmit` comment changes for the same reason. The offline comment in `doInBackground` remains true.

A Robolectric test should build the activity with a "query" extra and check that the toolbar title equals it. It should then submit a second query through the search view and check that the title changes to the submitted text, not to later typed text. It should also show that a task finishing after being superseded leaves the adapter and message unchanged, for example by running two tasks and letting the first complete last. Ideally the test also asserts the `searchkey` sent per task, which probably needs a stubbed `WebServiceHandler` that still has to be checked for a seam.

@@ -2,8 +2,9 @@
  * Runs a keyword search against the app search web service and lists the matches in the same
  * layout the nearby screen uses. The query arrives as the "query" intent extra, titles the toolbar
  * and is sent with the saved country id. The toolbar's search view stores each edit in searchQuery
- * and starts a new GetAppsListOnline on submit, so every request sends the text typed last. Each
- * run replaces appsList on the background thread and swaps the list adapter on the UI thread.
+ * and, on submit, starts a new GetAppsListOnline for exactly the submitted text and shows that text
+ * as the title. Each task keeps its own query and results; only the newest task replaces appsList
+ * and swaps the list adapter, both on the UI thread, so an older reply never overwrites a newer one.
  */
 package com.ellaza.shopmobi.ui;
 
@@ -49,6 +50,9 @@
     private String mSection = "cityapps";
     private ArrayList<AppsModel> appsList;
     private String searchQuery = "";
+    private Toolbar mToolbar;
+    // The search whose reply may be shown; replies of searches started before it are ignored.
+    private GetAppsListOnline mCurrentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +79,12 @@
             }
         });
         // The first search runs straight away with the query from the intent.
-        new GetAppsListOnline().execute();
+        startSearch(searchQuery);
     }
 
     private void setUpToolbar() {
         Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = toolBar;
         toolBar.setTitle(searchQuery);
         // setSupportActionBar can replace the toolbar title with the activity's label, so the
         // query is set again afterwards.
@@ -116,9 +121,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An AsyncTask instance can run only once, so each submit builds a new task that
-                // reads the current searchQuery.
-                new GetAppsListOnline().execute();
+                // Each submit searches for exactly the submitted text, even if the user keeps
+                // typing. An AsyncTask instance can run only once, so a new task is built.
+                searchQuery = query;
+                startSearch(query);
                 return true;
             }
         };
@@ -135,14 +141,40 @@
 
     }
 
+    private void startSearch(String query) {
+        if (mToolbar != null) {
+            mToolbar.setTitle(query);
+        }
+        new GetAppsListOnline(query).execute();
+    }
+
     public class GetAppsListOnline extends AsyncTask<Void, Void, Void> {
 
         private JSONParser parser = new JSONParser();
         private String json_string = "";
         private WebServiceHandler wshObj = new WebServiceHandler();
+        // The text this task searches for, fixed when the task is built so later typing in the
+        // search view cannot change the request.
+        private final String mQuery;
+        private ArrayList<AppsModel> mResults;
+        private boolean mFetched = false;
+
+        public GetAppsListOnline() {
+            mQuery = searchQuery;
+        }
+
+        public GetAppsListOnline(String query) {
+            mQuery = query;
+        }
 
         @Override
         protected void onPreExecute() {
+            // The newest search takes over the screen; one still running for an earlier query is
+            // cancelled and its reply ignored.
+            if (mCurrentTask != null && mCurrentTask != this) {
+                mCurrentTask.cancel(false);
+            }
+            mCurrentTask = this;
             mProgressBar.setVisibility(View.VISIBLE);
             mMessageTv.setVisibility(View.VISIBLE);
             mMessageTv.setText("Loading...");
@@ -156,21 +188,21 @@
             // The application context is used here, so the connectivity check does not depend on
             // the activity's window.
             if (Utilities.isConnectingToInternet(getApplicationContext())) {
-                appsList = new ArrayList<AppsModel>();
-
                 ArrayList<NameValuePair> postParameters = new ArrayList<>();
                 postParameters.add(new BasicNameValuePair("country_id", ""
                         + mPreferencesGlobal.getString("selectedCountryId", "")));
                 postParameters.add(new BasicNameValuePair("searchkey", ""
-                        + searchQuery));
+                        + mQuery));
                 json_string = wshObj
                         .getWebServiceData("http://api.example/app_pro/webservices/search",
                                 postParameters);
 
                 // Search replies list their items under "apps", while the nearby service uses
                 // "nearby_apps". Both are read by the same parser method.
-                appsList = parser.parseNearbyAppsList(json_string,
+                // The reply is kept in this task and handed to appsList on the UI thread.
+                mResults = parser.parseNearbyAppsList(json_string,
                         "apps");
+                mFetched = true;
 
             } else {
                 // When offline, appsList keeps the previous search's results, so onPostExecute
@@ -188,8 +220,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A reply for a search that has since been replaced is dropped, so the list and the
+            // message always belong to the latest submitted query.
+            if (this != mCurrentTask) {
+                return;
+            }
             mProgressBar.setVisibility(View.GONE);
             Log.i("taskstarted", "onpost");
+            if (mFetched) {
+                appsList = mResults;
+            }
 
             if (Utilities.hasData(appsList)) {
                 mMessageTv.setVisibility(View.GONE);
